Tapping the Sina button on the share page gets the user nowhere. It goes through the same screen capture as the other channels, but the picture is only ever handed on to WeChat or QQ.

The button should offer the user's invite link, introduced by their nickname, for posting on Weibo. If Weibo cannot take it, the phone's own share list should open instead. A Sina tap should no longer store a picture. It earns no share experience, because nothing reports whether the post was made. Link copying and the other buttons stay as they are.

The Sina case in shareClick looks just like its neighbours: it stores CHANNEL_SINA in shareChannel, sets isToShare to true and calls getScreenShot. The summary at the top of the file says what follows: the card is drawn into a bitmap, saved, and handed to the WeChat or QQ helper. There is no third recipient. Someone who taps Sina therefore gets a picture written to storage and no way to post anything, and the page does not tell them so.

The first question is what to send. The picture is the obvious candidate, since the other channels use it. However, handing an image file to another app on current Android needs a content URI, and a bare file path is refused from API 24 on. That means a provider declared outside this class, or a second copy of the card in the media store. Neither seems proportionate for a single button.

The link avoids all of that. The copy case already builds it from the share host, the user ID in the cached access token and a timestamp in seconds, and plain text needs no file, permission or provider. A link in a post can also be tapped, whereas a QR code in a picture has to be scanned from a second device or picked out of the image. So I send text, and the Sina tap no longer needs getScreenShot.

The next question is how to send it. The vendor's SDK would give a completion callback, but it also brings a new dependency and an app registration, which is far more than this change should carry. The platform's ACTION_SEND intent with type text/plain does the job. I set the package to com.sina.weibo so that the tap goes to the place the button promises, with no intermediate list.

That app may be missing, or may have no activity that accepts plain text. In both cases startActivity throws ActivityNotFoundException. I catch exactly that exception, clear the package on the same intent and open the system chooser. I prefer this to asking the package manager beforehand, because recent Android versions filter package queries unless the manifest declares them, and an installed app could then look absent. Trying the start and handling the failure gives the right answer without touching the manifest.

The link expression now has two users, so I move it into buildShareLink and let the copy case call it. The pieces and their order are the same, so the clipboard content keeps its form. For user ID 1001 at 1700000000123 milliseconds, the copy case today yields the share host followed by index.html?uid=1001&timestamp=1700000000, and buildShareLink yields the same string. The comment about the access token moves along with it, since the copied and the posted link now share that source and the QR codes still use the cached user info.

For the same user with the nickname Lin, a Sina tap today sets shareChannel to 0x114 and starts a capture, and no text is produced anywhere. With the new lines, the intent's EXTRA_TEXT is "Lin 邀请你一起来玩：" followed directly by that link. If the Weibo package cannot be started, the chooser titled 分享到 receives the identical text, because it is computed once before the first attempt and the intent is reused.

An empty nickname needs a decision. Plain concatenation would put a stray space in front of the sentence, or the word null if the cached value were missing. buildShareText checks with TextUtils.isEmpty and in that case starts with 邀请你一起来玩, which still reads as a complete invitation. The link comes last on purpose, so that no following character can be mistaken for part of the address when another app turns it into a tappable link.

Share experience deserves an explicit choice. According to the summary at the top, it is requested after a completed QQ share or a WECHAT_SHARE_SUCCESS event, so it depends on a report of success. ACTION_SEND gives no such report: the user may back out of the composer or dismiss the chooser, and this code would not learn of it. Awarding it on the tap would reward opening a screen, so I leave it out and say so in a comment at the method.

Some state has to follow. With the Sina case calling shareLinkToSina, CHANNEL_SINA loses the assignment that gave it a purpose, and keeping it would suggest a branch that does not exist. It is private, so its place goes to the package name. The comment on isToShare speaks of four channel buttons, and three are left that set it, so I correct that. I also update the summary of shareClick at the top, which otherwise describes only copying and capturing.

For callers nothing moves. The generated view binding calls shareClick with the clicked view, and that signature stays as it is. A test also opens this screen, and since none of the new methods runs before a tap, opening it should behave as it does now. The one thing a user could miss is the picture that a Sina tap used to leave in storage. The save button still exists for that, and its case is unchanged.

A test should tap the Sina view and inspect the started intent: action ACTION_SEND, type text/plain, package com.sina.weibo, and a text that begins with the nickname and contains uid= with the token's user ID. A second case should make that package unavailable and expect a chooser wrapping an intent with the same text and no package. A third should use an empty nickname and check that the text begins with the invitation itself. It is also worth asserting that the copy button still puts only the bare link on the clipboard, without the invitation in front.

@@ -1,13 +1,15 @@
 /*
  * Builds a share card from the cached user's nickname, ID, signature, avatar and a QR link
  * carrying the user ID and a seconds timestamp. The card is filled twice: once in the visible
- * views and once in a copy inflated into rl_main. shareClick either copies the link, or records
- * the channel and isToShare and calls getScreenShot. getScreenShot draws the copy into a bitmap,
+ * views and once in a copy inflated into rl_main. shareClick copies the link, or offers it as text
+ * to Weibo with the system chooser as fallback, or records the channel and isToShare and calls
+ * getScreenShot. getScreenShot draws the copy into a bitmap,
  * saves it, and hands it to the WeChat or QQ helper. A completed QQ share or a
  * WECHAT_SHARE_SUCCESS event asks the presenter to add share experience.
  */
 package com.zj.uni.fragment.me.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -88,7 +90,10 @@
     private static final int CHANNEL_WECHAT = 0x111;//微信
     private static final int CHANNEL_WECHAT_CIRCLE = 0x112;//朋友圈
     private static final int CHANNEL_QQ = 0x113;//QQ
-    private static final int CHANNEL_SINA = 0x114;//新浪
+    /**
+     * Package that the Sina button tries first; the system chooser opens when it cannot be started.
+     */
+    private static final String SINA_WEIBO_PACKAGE = "com.sina.weibo";//新浪
     /**
      * Path returned by savePhotoToSD for the latest capture; the QQ branch shares this file rather
      * than the bitmap.
@@ -96,8 +101,9 @@
     private String imagePath;
     private int shareChannel;
     /**
-     * True for the four channel buttons and false for the save button; getScreenShot reads this
-     * field instead of taking an argument.
+     * True for the three channel buttons that share the picture and false for the save button;
+     * getScreenShot reads this field instead of taking an argument. The Sina button shares the link
+     * as text and does not use it.
      */
     private boolean isToShare;
 
@@ -208,11 +214,7 @@
         switch (view.getId()) {
             case R.id.dlg_copy_url:
                 ClipboardManager clipboardManager = (ClipboardManager) _mActivity.getSystemService(_mActivity.CLIPBOARD_SERVICE);
-                // The copied link takes the user ID from the cached access token, while both QR
-                // codes use the cached user info.
-                ClipData clipData = ClipData.newPlainText("text",
-                        APIConfig.getShareHost() + "index.html?uid=" + Cache.getAccessToken().getUserId()
-                                + "&timestamp=" + System.currentTimeMillis() / 1000);
+                ClipData clipData = ClipData.newPlainText("text", buildShareLink());
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(_mActivity, "链接已经复制到粘贴板", Toast.LENGTH_SHORT).show();
                 break;
@@ -233,15 +235,55 @@
                 getScreenShot();
                 break;
             case R.id.dlg_shared_sina:
-                shareChannel = CHANNEL_SINA;
-                isToShare = true;
-                getScreenShot();
+                // Shares the link as text, so no capture is taken or stored.
+                shareLinkToSina();
                 break;
             case R.id.share_save_tv:
                 // Save only: the capture is still written to storage, but no share branch runs.
                 isToShare = false;
                 getScreenShot();
                 break;
+        }
+    }
+
+    /**
+     * 生成分享链接
+     * The copied and the posted link take the user ID from the cached access token, while both QR
+     * codes use the cached user info. The timestamp is in whole seconds.
+     */
+    private String buildShareLink() {
+        return APIConfig.getShareHost() + "index.html?uid=" + Cache.getAccessToken().getUserId()
+                + "&timestamp=" + System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * 生成分享文案
+     * The link stays at the end, so that no following text is taken for a part of it.
+     */
+    private String buildShareText() {
+        String invitation = "邀请你一起来玩：" + buildShareLink();
+        String nickName = Cache.getUserInfo().getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return invitation;
+        }
+        return nickName + " " + invitation;
+    }
+
+    /**
+     * 分享链接到新浪微博，无法打开时使用系统分享
+     * ACTION_SEND does not report whether the post was made, so no share experience is requested.
+     */
+    private void shareLinkToSina() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        intent.setPackage(SINA_WEIBO_PACKAGE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not installed or not accepting text: offer the same text to every other app.
+            intent.setPackage(null);
+            startActivity(Intent.createChooser(intent, "分享到"));
         }
     }
 
